A profile that loads successfully can still be reported as failed. If the profile screen's state already carries an error when a profile arrives, the new data is stored and loading ends, but the error flag stays set. This can happen when two loads overlap and the first one fails, or when a profile is delivered without a new load being started. A successful profile update should always leave the state neither loading nor in error. Starting a load and reporting a failure should set the same flags as they do today, and the payment-related visibility results should not change.

The load status in ProfileUiState is spread over two booleans, isLoading and isError, and each function that moves a load along writes them by hand. The loading function sets isLoading to true and isError to false, and showError sets isLoading to false and isError to true. The copy that stores mappedProfile sets only isLoading to false and says nothing about isError. Because copy keeps every property it is not given, whatever error value was in the state before the profile arrived is still there afterwards.

In the simple sequence this does no harm, because loading clears the error before the profile comes in. The success path therefore relies on loading having run after the last failure, and nothing in these functions enforces that. Suppose two loads overlap: loading runs twice, the first request fails and calls showError, and then the second one succeeds. Under the present lines the state goes from isLoading true, isError false to isLoading false, isError true, and the successful profile then leaves it at isLoading false, isError true. With the new lines the last step gives isLoading false, isError false, with the same mapped profile stored.

A second example needs no concurrency. If the state holds isLoading false and isError true, and a profile is delivered from some refresh that does not call loading first, the present code stores the profile and keeps isError true. Whether any caller does this today still has to be checked, but the function should be correct on its own. The screen probably chooses its error view from isError, in which case the user would see a failure although valid data is sitting in the state.

The smallest remedy would be to write isError = false in the success copy. That fixes the symptom, but it leaves three places that must each remember both flags, which is exactly how this one was missed. I prefer to name the three outcomes in a private enum, ProfileLoadPhase, and to derive both flags from it in one private function, withLoadPhase. Each transition then states a phase, and the pair is always written together. Since a phase cannot be LOADING and FAILED at once, these functions also cannot produce a state where both flags are true.

I considered replacing the two booleans in ProfileUiState with a single phase property, which would be the stricter model. However, the composables and probably some tests read isLoading and isError directly, so that would spread a small correction over other files. Keeping the enum and the helper private to this file leaves the state class and the signatures of the internal functions as they are.

For the other two transitions the results must stay identical. LOADING gives isLoading true and isError false, and FAILED gives isLoading false and isError true, which are the values loading and showError write now. A failure still leaves the stored profile alone, because withLoadPhase touches only the two flags, and I say so in a comment on showError. On the success path I apply LOADED first and then copy the profile and the two payment visibility values on top, with their expressions untouched. Both steps happen inside the same update block, so observers never receive an intermediate state.

One ordering deserves a mention because I am leaving it as it is. If the first of two overlapping loads succeeds and the second one then fails, showError still sets isError to true over the loaded profile. That is the latest event, and deciding to hide such a failure would be a product choice. Likewise, a profile that arrives while another load is pending ends the loading state, just as it does today.

A test should start from a state with isError true, call updateProfile without calling loading, and assert that isLoading and isError are both false and that the profile is the new one. A second test should run the overlapping sequence of loading, loading, showError and updateProfile and expect the same flags. Two short checks on loading and showError, each starting from the opposite flag values, would pin down that those transitions keep their present results.

@@ -2,7 +2,8 @@
  * Extension functions that change the profile screen's ProfileUiState held in a MutableStateFlow,
  * each through update so the copy is applied against the latest value. updateProfile reads the
  * notification flags already in state, so flags set by updatePreferences survive a later profile
- * load.
+ * load. The functions that start or end a load always set isLoading and isError as a pair, so an
+ * error cannot outlive a later successful load.
  */
 @file:JvmName("ProfileUiStateKt")
 
@@ -14,13 +15,28 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * What the latest load event says about the profile: it is on its way, it arrived, or it could
+ * not be fetched.
+ */
+private enum class ProfileLoadPhase {
+    LOADING,
+    LOADED,
+    FAILED,
+}
+
+/**
+ * Derives both load flags from [phase], so neither keeps a value left by an earlier phase.
+ */
+private fun ProfileUiState.withLoadPhase(phase: ProfileLoadPhase): ProfileUiState = copy(
+    isLoading = phase == ProfileLoadPhase.LOADING,
+    isError = phase == ProfileLoadPhase.FAILED,
+)
+
+/**
  * Starting a load also clears any earlier error flag.
  */
 internal fun MutableStateFlow<ProfileUiState>.loading() = update {
-    it.copy(
-        isLoading = true,
-        isError = false,
-    )
+    it.withLoadPhase(ProfileLoadPhase.LOADING)
 }
 
 internal fun MutableStateFlow<ProfileUiState>.updateOrderAlarm(alarmTime: OrderAlarmTime?) = update {
@@ -42,11 +58,11 @@
     it.copy(userProfile = it.userProfile.copy(transactionalNotificationsEnabled = isTransactional == true, commercialNotificationsEnabled = isCommercial == true))
 }
 
+/**
+ * A failed load ends loading and leaves the profile already in state untouched.
+ */
 internal fun MutableStateFlow<ProfileUiState>.showError() = update {
-    it.copy(
-        isLoading = false,
-        isError = true,
-    )
+    it.withLoadPhase(ProfileLoadPhase.FAILED)
 }
 
 internal fun MutableStateFlow<ProfileUiState>.updateProfile(userProfile: com.obdalio.services.account.user.UserProfile) = update {
@@ -56,8 +72,10 @@
     // Credit info hides for PIN payers; PIN instructions show only when method is PIN and
     // requestedMethod is non-empty and not "pin" in any letter case, so "PIN" gives false and
     // "card" gives true.
-    it.copy(
-        isLoading = false,
+    //
+    // The loaded phase also drops an error left by an earlier or overlapping load, so a fresh
+    // profile is never reported as failed.
+    it.withLoadPhase(ProfileLoadPhase.LOADED).copy(
         userProfile = mappedProfile,
         isCreditInfoVisible = userProfile.payment?.method != PaymentMethod.PIN,
         isPinMethodInstructionsVisible = userProfile.payment?.method == PaymentMethod.PIN && userProfile.payment?.requestedMethod?.isNotEmpty() == true && userProfile.payment?.requestedMethod?.lowercase() != PaymentMethod.PIN.toString().lowercase(),
